The joystick pad can only be used by dragging its knob. Someone with a hardware keyboard or a D-pad cannot focus the pad or steer with it at all. Let the pad take focus, and show clearly when it has it. While it is focused, holding an arrow key should push the knob all the way in that direction, and two neighbouring arrows should give the diagonal at the same deflection. Letting go, or moving focus away, must bring the knob back to the centre. The focused pad keeps the arrow keys for itself, so Tab moves on. Dragging must work as before.

The composable `SpeedGauge` keeps the knob's deflection in two float states, `knobX` and `knobY`, which both start at 0. A `LaunchedEffect` keyed on these two values runs `AngleUpdateCoroutine`, which receives `onValueChange` and `knobCentre`, so it probably both reports the reading and moves the drawn knob. The only input on the `Canvas` is `pointerInput` with `JoystickPointerHandler`. The modifier chain has a size, a content description and the pointer handler, but nothing that takes focus or listens to keys, so a keyboard user has no way to change either state.

Because the effect depends only on `knobX` and `knobY`, I don't need a second path to `onValueChange`. If the arrow keys write these two states, the existing coroutine should do the rest, just as it does for a drag. Calling `onValueChange` directly from a key handler would mean building a `MockLocation` myself and repeating whatever the coroutine computes from `value`, and the drawn knob would not follow. I also leave `JoystickPointerHandler` alone, since its `originX`, `originY`, `length` and `angle` probably belong to the running drag and have no meaning for a key.

The coordinates need some care. `knobCentre` starts at `Offset(centre, centre)` while `knobX` and `knobY` start at 0, so the latter are most likely distances from the middle in pixels, with y growing downwards as in any Compose canvas. Up is therefore a negative y. For full deflection I use `centre`, which is the radius in pixels and is also the value handed to the pointer handler three times, so it is probably the limit of a drag too. That assumption should be checked against the handler.

Take a radius of 72 dp at density 2, so `centre` is 144. Today, pressing the up arrow leaves `knobX` and `knobY` at 0, and the effect is not restarted. With the new handler the up arrow gives (0, -144). Up and right together sum to (1, -1), which I divide by its length before scaling, so the knob goes to about (101.8, -101.8), still 144 from the middle. Without that normalisation a diagonal would reach about 204 and could report a faster walk than a drag allows. Left and right together cancel to zero, and the division is skipped there so that no NaN gets into the states.

Diagonals require remembering which keys are down, so I keep a remembered set of key codes. It does not have to be observable, because only the handlers read it, and the knob states trigger recomposition. I move the knob only when the set really changes. Auto-repeat events of a held key therefore do nothing, and neither does the release of a key that was never pressed on the pad. A key-down with a non-zero `repeatCount` is also ignored, so holding an arrow to travel onto the pad does not start a walk by accident.

The riskiest case is losing focus with a key still held: the key-up then goes elsewhere and the knob would stay deflected, with the simulated walk probably going on. `onFocusChanged` clears the set and recentres the knob, but only if keys were held, so a focus change during a plain drag does not disturb the finger. The handler returns true for every arrow event, since otherwise focus search would carry the user away in the middle of steering. All other keys, Tab included, pass through.

Focus must also be visible. I draw a circular border in the tertiary colour and make it transparent when the pad is not focused, which keeps the modifier chain the same in both states, so the pointer input is not disturbed. It is 4 dp wide because one caller passes a stroke width of 2f, probably for an outer ring that would cover a thinner one. The border does not alter the layout, so the drag coordinates stay as they are.

A Compose test should focus the pad, press and release each arrow, and check that the last reading is the one a released drag gives. It should also compare the deflection of a diagonal with that of a single arrow, press two opposite arrows, and move focus away with a key held. The signature of `SpeedGauge` does not change, so its callers compile as they are.

@@ -27,7 +27,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -144,9 +150,24 @@
         restart.endRestartGroup()?.updateScope(ParamsContent(radius, width, strokeWidth, value, onValueChange, padModifier, changed, defaults).asBlock())
     }
 
+    /** The arrow keys that steer the joystick, each with its direction on the pad (y points down). */
+    private val arrowDirections = mapOf(
+        KeyEvent.KEYCODE_DPAD_UP to Offset(0f, -1f),
+        KeyEvent.KEYCODE_DPAD_DOWN to Offset(0f, 1f),
+        KeyEvent.KEYCODE_DPAD_LEFT to Offset(-1f, 0f),
+        KeyEvent.KEYCODE_DPAD_RIGHT to Offset(1f, 0f),
+    )
+
+    /** The direction of the [held] arrow keys together, of length 1; zero if there are none or they cancel out. */
+    private fun directionOf(held: Set<Int>): Offset {
+        val sum = held.fold(Offset.Zero) { total, key -> total + arrowDirections.getValue(key) }
+        return if (sum == Offset.Zero) sum else sum / sum.getDistance()
+    }
+
     /**
      * The joystick: a pad of [radius] dp whose knob ([width] dp) sends its direction and
-     * deflection to [onValueChange] while it is dragged, and nothing once released.
+     * deflection to [onValueChange] while it is dragged, and nothing once released. While the pad
+     * has the focus, held arrow keys push the knob to the edge.
      */
     @Composable
     @JvmStatic
@@ -161,11 +182,40 @@
         val knobY = remember { mutableFloatStateOf(0f) }
         val knobCentre = remember { mutableStateOf(Offset(centre, centre)) }
         val description = stringResource(R.string.map_joystick_pad)
+        val focused = remember { mutableStateOf(false) }
+        val heldKeys = remember { mutableSetOf<Int>() }
+        val steer = {
+            val knob = directionOf(heldKeys) * centre
+            knobX.floatValue = knob.x
+            knobY.floatValue = knob.y
+        }
+        val arrowKeys = Modifier
+            .border(4.dp, if (focused.value) MaterialTheme.colorScheme.tertiary else Color.Transparent, CircleShape)
+            .onFocusChanged {
+                focused.value = it.isFocused
+                // The release of a held key goes to the next focus owner, so the knob is let go here.
+                if (!it.isFocused && heldKeys.isNotEmpty()) {
+                    heldKeys.clear()
+                    steer()
+                }
+            }
+            .onKeyEvent {
+                val event = it.nativeKeyEvent
+                if (event.keyCode !in arrowDirections) return@onKeyEvent false
+                val changed = if (event.action == KeyEvent.ACTION_DOWN) {
+                    event.repeatCount == 0 && heldKeys.add(event.keyCode)
+                } else {
+                    heldKeys.remove(event.keyCode)
+                }
+                if (changed) steer()
+                true
+            }
+            .focusable()
         LaunchedEffect(knobX.floatValue, knobY.floatValue) {
             AngleUpdateCoroutine(centre, centre, density, centre, onValueChange, value, knobX, knobY, width, knobCentre)(this)
         }
         Canvas(
-            Modifier.size((radius * 2).dp).semantics { contentDescription = description }.pointerInput(
+            Modifier.size((radius * 2).dp).semantics { contentDescription = description }.then(arrowKeys).pointerInput(
                 Unit,
                 JoystickPointerHandler(centre, centre, centre, originX, originY, length, angle, knobX, knobY),
             ).padding((width / 2).dp), // the knob's position is its top left corner in the pad, so the canvas is inset by half a knob
